Passing 0 as the placeholder resource breaks every request built that way. No Android resource has the id 0, so the drawable lookup fails each time the placeholder is needed. A 0 should mean "no placeholder", matching how `crossfade` treats 0 as "no crossfade".

Today `placeholder(builder, int)` installs a lambda that calls `placeholderImage(value, request)` for each request. `placeholderImage` passes the int straight to `getDrawableCompat` with the request's context and wraps the result through `asImage`. Nothing checks the id first. Android never assigns 0 to a resource, and callers commonly use 0 to mean "none", so a call like `placeholder(builder, 0)` is accepted when the builder is set up. The mistake only surfaces later, when a request resolves its placeholder and the lookup probably throws a not-found error. The builder gives no warning, and every request made from it carries the same broken factory.

I want 0 to mean "no placeholder". That mirrors the neighbouring `crossfade`, where a value of 0 or less maps to `Transition.Factory.NONE` instead of building something that cannot work. I put the check in `placeholderImage` and have it return null for 0. The coil placeholder factory already allows an Image-or-null result, and null means nothing is drawn. Because the check sits in the shared helper, any caller that invokes `placeholderImage` directly also gets the same answer instead of an exception. The other option is to skip `builder.placeholder(...)` when the value is 0. I reject it because it would leave an earlier placeholder in place, while an explicit 0 should replace it, just as `crossfade(builder, 0)` replaces an earlier factory.

For example, `placeholderImage(0, request)` currently goes into `getDrawableCompat(context, 0)` and probably fails. With the check it returns null without touching resources. A real id still follows the unchanged path and gives the wrapped drawable. Only the exact value 0 is treated as "none". Negative ids are not valid resource ids either, but some packed ids can be negative, so I leave them to the lookup. No existing caller of this file passes a placeholder id, so nothing else needs to change.

Both doc comments need to say that 0 now yields no placeholder. A test should build a request with `placeholder(builder, 0)` and check that its placeholder resolves to null without throwing. It should also check that a real drawable id still produces an Image.

@@ -77,14 +77,20 @@
 
   public static final ImageRequest.Builder placeholder(ImageRequest.Builder builder, int value) {
     // The lambda runs for each request, so the drawable is resolved with that request's context,
-    // not when the builder is set up.
+    // not when the builder is set up. A value of 0 names no resource and gives no placeholder,
+    // replacing any earlier one.
     return builder.placeholder(request -> placeholderImage(value, request));
   }
 
   /**
    * Looks the resource up through getDrawableCompat and wraps the drawable as a coil Image.
+   * Returns null for 0, since no resource has that id, so the request shows no placeholder
+   * instead of failing the lookup.
    */
   public static final Image placeholderImage(int value, ImageRequest request) {
+    if (value == 0) {
+      return null;
+    }
     return l.Images.asImage(i0.Contexts.getDrawableCompat(request.getContext(), value));
   }
 
